The Property tests exercise each fallback level and each guard with a single entry and mostly with refused values only. Nothing checks that a value set on one list entry stays off its sibling, or that a serialized entry is a separate copy. The accepted side of each guard is also untested: the veto limit, the minimum itself, an allowed possible value, a successful string conversion. A refused possible value is not checked to keep the old value either. The tests should pin down both sides of each rule, so a regression in sharing or bounds shows up.

The first test builds a chain of three levels. A root property defaults to 100. A template property defaults to 10 and is added to an Entity that serves as the EntityList template. One entry is created from the list, named "q1" and added. It then sets values top-down and watches the entry's property move from 10 to 500, 50 and 5. Finally it writes the entry through an ObjectOutputStream, reads it back, and checks that the copy has no parent, that its property's parent is the copy, and that the copy still holds 5.

With only one entry, the test cannot tell two designs apart. In one, each entry's property falls back to the shared template property. In the other, entries wrongly share a single property object, or setting a value on an entry writes through to the template. Both give exactly the sequence 10, 500, 50, 5 for entry "q1". The difference only appears with a sibling. Under the wrong design, after p.setValue(5) a second entry "q2" would also read 5. Under the intended design it keeps reading the template's 50. So I add a second entry from the same list and read its "cache.size" property next to p at every step. It should read 10, then 500, then 50, and still 50 after p is set to 5. I also check its context, which should be "queues", "q2" just as the first entry's is "queues", "q1".

The serialization half has a similar gap. It shows the copy carries the value 5, but not whether the copy is really detached from the original. Calling p.setValue(6) on the original after the round trip, and then checking that the copy still reads 5 while p reads 6, pins that down. This holds whatever happens to the property's fallback links during serialization, because the original and the copy are distinct object graphs.

While touching that block, I move the three stream lines into a small private static helper, roundTrip. The test then reads as a statement about the copy rather than about stream plumbing. The helper declares throws Exception, matching the test methods, and uses only the stream classes already imported. The comment about an entity travelling without its ancestors stays, because it is still true. I add a second comment for the independence check.

I considered splitting the serialization part into its own test method with a shared setup helper. That would either drop the root and template chain from the serialized entry, which loosens what is checked today, or duplicate the whole setup. Keeping it where it is and only adding the independence check keeps every existing assertion intact.

The second test sets a minimum of 1, a starting value of 3, a watch listener that records values, and a change listener that vetoes anything above 10. It then shows that 11, 0 and "4" are refused and the value stays 3. After that, 4 is accepted and the recorded list equals exactly [4]. That final list check already implies the refusals fired nothing. Still, I add an explicit check that the list is empty straight after the loop, so a failure points at the refusals rather than at the later sets.

What the test never shows is where the limits sit. The veto condition is intValue() > 10, so 10 must pass, and the existing comment calls 0 "below the minimum of 1". An off-by-one in the minimum check, such as treating the minimum as exclusive, would go unnoticed today. I set 10 and then 1 after the accepted 4. I assert the final value is 1 and that the watch listener saw 4, 10 and 1 in that order. The old comment "Only the accepted value reached the watch listener" becomes wrong in the singular, so I reword it to speak of the accepted values in order.

As examples: today, after the loop and setValue(4), the recorded list is [4]. With the new lines it becomes [4, 10, 1], and p.getValue() ends at 1 instead of 4. If the minimum were implemented as exclusive, setValue(1) would throw PropertyChangeException and the test would fail at that line. That is exactly the regression I want it to catch.

For the possible-values property "persistence", the test only shows that "c" is refused. It never sets a value the list does allow, and never checks what is left after the refusal. I first set "a", then try "c" in the existing try block, and afterwards check that the value is still "a". Then I set "b" and check that it is taken. This covers the other half of the "keep the old value" claim that the file's header makes for every guard. The property has no type set, so plain strings are presumably acceptable as long as they are in the list. That is already what the test assumes when it expects "c" to fail only for being outside the list.

For convert, the test only checks that "x" throws for an Integer-typed property. I add the positive case: converting "7" should give an Integer equal to 7. After the failing conversion I check that p still holds 1. That shows convert does not change the property's value, whether it succeeds or fails. Since convert is already called on p, calling it again with another string needs no new API. Comparing with new Integer(7) through assertEquals also matches the file's style of explicit boxing.

The header comment describes what each test proves, so it must grow. I extend it to mention the sibling entry, the independence of the serialized copy, the accepted bound values and the successful conversion. No production code changes, no existing assertion is removed or weakened, and the only new names are the private roundTrip helper and local variables. Nothing outside the test class can depend on them.

There are a few edge cases I keep in mind. The sibling must be created after template setup but before any values are set, so both entries start from the same state. The second entry's property must be looked up after addEntity, as with the first. The possible-values list is a fresh ArrayList, so setting "a" and "b" cannot interfere with other tests.

@@ -1,10 +1,12 @@
 /*
  * Checks how a management Property resolves its value and how it guards changes. The first test
- * chains an entry made by an EntityList, that list's template property and a root property, and
- * shows which value wins as values are set at each level. It then checks that Java serialization
- * of the entry drops its parent but keeps its own children linked to it. The second test shows
- * that a veto, a minimum, a wrong type, a value outside the possible values and an unconvertible
- * string all throw PropertyChangeException and keep the old value.
+ * chains two entries made by an EntityList, that list's template property and a root property, and
+ * shows which value wins as values are set at each level, and that a value set on one entry does
+ * not leak into its sibling. It then checks that Java serialization of an entry drops its parent,
+ * keeps its own children linked to it and leaves the copy independent of the original. The second
+ * test shows that a veto, a minimum, a wrong type, a value outside the possible values and an
+ * unconvertible string all throw PropertyChangeException and keep the old value, that values on
+ * the very bounds are accepted, and that a convertible string converts without changing the value.
  */
 package com.zalneno.mgmt;
 
@@ -34,27 +36,45 @@
 		Entity entry = list.createEntity();
 		entry.setName("q1");
 		list.addEntity(entry);
+		Entity other = list.createEntity();
+		other.setName("q2");
+		list.addEntity(other);
 		Property p = entry.getProperty("cache.size");
-		// Nothing is set yet, so the entry's property shows the template's default of 10, not the
-		// root's 100.
+		Property q = other.getProperty("cache.size");
+		// Nothing is set yet, so both entries' properties show the template's default of 10, not
+		// the root's 100.
 		assertEquals(10, p.getValue());
+		assertEquals(10, q.getValue());
 		tp.setDefaultProp(root);
 		root.setValue(new Integer(500));
 		// Once the template defaults to root, the root's set value of 500 wins over the template's
 		// default of 10.
 		assertEquals(500, p.getValue());
+		assertEquals(500, q.getValue());
 		tp.setValue(new Integer(50));
 		assertEquals(50, p.getValue());
+		assertEquals(50, q.getValue());
 		p.setValue(new Integer(5));
 		assertEquals(5, p.getValue());
+		// A value set on one entry stays on that entry; its sibling still follows the template.
+		assertEquals(50, q.getValue());
 		assertArrayEquals(new String[]{"queues", "q1"}, entry.getContext());
+		assertArrayEquals(new String[]{"queues", "q2"}, other.getContext());
 		// an entity travels without its ancestors, its own children keep their parent
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(entry);
-		Entity copy = (Entity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Entity copy = roundTrip(entry);
 		assertNull(copy.getParent());
 		assertSame(copy, copy.getProperty("cache.size").getParent());
 		assertEquals(5, copy.getProperty("cache.size").getValue());
+		// The copy holds its own value: later changes to the original do not reach it.
+		p.setValue(new Integer(6));
+		assertEquals(6, p.getValue());
+		assertEquals(5, copy.getProperty("cache.size").getValue());
+	}
+
+	private static Entity roundTrip(Entity entity) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(entity);
+		return (Entity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -86,21 +106,34 @@
 			}
 		}
 		assertEquals(3, p.getValue());
+		// None of the three refused values fired an event.
+		assertTrue(seen.isEmpty());
 		p.setValue(new Integer(4));
-		// Only the accepted value reached the watch listener, so none of the three refused values
-		// fired an event.
-		assertEquals(Arrays.asList(new Object[]{new Integer(4)}), seen);
+		// The bounds themselves are allowed: the veto refuses only values above 10, and the minimum
+		// of 1 is itself a valid value.
+		p.setValue(new Integer(10));
+		p.setValue(new Integer(1));
+		assertEquals(1, p.getValue());
+		// Only the accepted values reached the watch listener, in the order they were set.
+		assertEquals(Arrays.asList(new Object[]{new Integer(4), new Integer(10), new Integer(1)}), seen);
 		Property mode = new Property("persistence");
 		mode.setPossibleValues(new ArrayList(Arrays.asList(new String[]{"a", "b"})));
+		mode.setValue("a");
 		try {
 			mode.setValue("c");
 			fail();
 		} catch (PropertyChangeException e) {
 		}
+		assertEquals("a", mode.getValue());
+		mode.setValue("b");
+		assertEquals("b", mode.getValue());
+		assertEquals(new Integer(7), p.convert("7"));
 		try {
 			p.convert("x");
 			fail();
 		} catch (PropertyChangeException e) {
 		}
+		// Converting, whether it succeeds or fails, leaves the property's value alone.
+		assertEquals(1, p.getValue());
 	}
 }
